The preview case picker lists every case in one flat list, and the only way to reach a case is to scroll until its label turns up. That gets slower with every case added, and a developer who knows the enum name from the code has to translate it into a label first. Let the user narrow the list by typing part of a case's label or enum name. The live data row should stay reachable, an empty result should be explained, and with nothing typed the picker should list the same cases in the same order as today.

The picker builds its rows from items(SummaryPreviewCase.entries), so it always draws one row per enum entry, in declaration order, after the reset row. Each row shows only case.label. Nothing in the dialog takes input other than a tap, so finding a case means scrolling and reading. The enum is made to grow with each new screen state, and every new entry makes that search a little longer.

There is a second awkwardness in using the label alone. A developer often arrives with the constant in mind, because that is what appears in the code, while the row shows only the label. The two probably share words, but nothing in the dialog guarantees it. Whatever I add should therefore search both the label and the enum name.

A text filter inside the dialog solves both problems and needs nothing from callers. The signature with currentCase, onCaseSelected and onDismiss stays as it is, so existing callers get the filter for free. I considered grouping the rows under headings instead, but that would require assigning each entry to a group and would change the row order that people are used to. Scrolling to the selected row on opening would help only someone returning to the same case.

The filter text belongs to the dialog itself, so I keep it in a remembered state called query at the top of SummaryDevPickerDialog. No caller has a use for it. Plain remember also gives a sensible lifetime: when the dialog leaves composition and comes back, the filter is blank again, so an old query never hides cases. It does mean the text is lost if the activity is recreated, which I accept for a developer tool.

For matching, I split the query on spaces and underscores and require every word to occur somewhere in the label or the name, ignoring letter case. A plain substring test on the whole query would be shorter, but it would make word order matter, and a pasted constant would match only the name in its exact form. Requiring all words, not just one, means that adding another word can narrow the list but never widens it.

Take the query "tug partial" and the entry PARTIAL_WALK_TUG. At present there is nowhere to type it, and the list shows every entry whatever the user is looking for. With the filter, the words are "tug" and "partial", both occur in the name when case is ignored, and the row stays. Pasting "PARTIAL_WALK_TUG" gives the words "PARTIAL", "WALK" and "TUG", which also match. Typing "walktug" does not match on the name, because the name has an underscore between those words.

The blank query needs no special branch. Splitting an empty string yields a single empty word, and every string contains the empty string, so all entries pass. The same holds for stray spaces: a trailing space while typing adds one more empty word, which changes nothing. Because filter preserves the order of entries, an untouched dialog lists the same cases in the same sequence as it does now.

The reset row must not be filtered. It is not a SummaryPreviewCase, and it is the way back to live data, so hiding it behind a query would be a trap. It stays as its own item ahead of the matching cases. The comment above the list says that there is one row per enum entry, which stops being true, so I reword it to cover the filter and the fixed reset row. The file header's description of the dialog needs the same correction.

When nothing matches, the list would contain just the reset row, which could look as though the cases had failed to load. I add one item in that situation saying that no cases match and repeating the query, so a typo is easy to spot. For "xyz", assuming no label or name contains it, the user sees the reset row followed by that message. The message has no click action, so it cannot be mistaken for a choice.

The input goes between the title and the first divider, outside the LazyColumn, so it does not scroll away with the rows. I use OutlinedTextField from Material 3, since the file already takes HorizontalDivider, Surface and Text from that library. The dialog surface is always white, so I set the text and placeholder colours explicitly; the theme's default text colour could be too light to read there in a dark theme. A small clear mark appears only while there is text, so that returning to the full list takes one tap.

Selection itself should behave as before. The rows still compare case with currentCase for the highlight. If the active case is filtered out, no case row is highlighted, and the reset row is not highlighted either, because currentCase is still not null. That is accurate: the filter changes only what is listed, not which case is active, and typing never calls onCaseSelected.

A Compose UI test of the dialog can pin this down. With no text, every entry's label should be reachable by scrolling, in order. With "tug partial", the row for PARTIAL_WALK_TUG should remain and its click should report that entry before onDismiss runs. With a query that matches nothing, the reset row and the message should both be present, and clicking the reset row should still report null. Clearing the text should restore the full list. The test should also confirm that typing alone triggers neither callback.

@@ -3,8 +3,9 @@
  * UI used to pick a case. toDevBundle builds a SummaryDevBundle for a SummaryPreviewCase from
  * shared preview fixtures: insights and gait-lab tab states, an optional partial state, a main
  * parameter item and a loading flag. SummaryDevButton shows whether a case is active.
- * SummaryDevPickerDialog lists a reset row and every case, reports the choice through
- * onCaseSelected and then calls onDismiss. A null case stands for live data in both composables.
+ * SummaryDevPickerDialog lists a reset row and every case that matches the typed filter, reports
+ * the choice through onCaseSelected and then calls onDismiss. A null case stands for live data in
+ * both composables.
  */
 package co.quaneno.android.uikit.features.summary.screens
 
@@ -22,9 +23,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -268,6 +275,10 @@
     onCaseSelected: (SummaryPreviewCase?) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Plain remember, so the filter is blank again each time the dialog enters composition.
+    var query by remember { mutableStateOf("") }
+    val matchingCases = SummaryPreviewCase.entries.filter { it.matchesFilter(query) }
+
     // Back presses and taps outside the dialog go straight to onDismiss without calling
     // onCaseSelected, so the current case is kept.
     Dialog(onDismissRequest = onDismiss) {
@@ -283,9 +294,11 @@
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp)
                 )
+                DevCaseFilterField(query = query, onQueryChange = { query = it })
                 HorizontalDivider()
-                // The rows are the reset row first, then one row per enum entry in declaration
-                // order.
+                // The rows are the reset row first, then one row per matching enum entry in
+                // declaration order. The reset row ignores the filter, so live data is always
+                // reachable.
                 LazyColumn {
                     item {
                         // Marked as selected when no preview case is active. Clicking it reports
@@ -297,9 +310,20 @@
                         )
                         HorizontalDivider()
                     }
+                    // Explains why only the reset row is left when the filter matches nothing.
+                    if (matchingCases.isEmpty()) {
+                        item {
+                            Text(
+                                text     = "No cases match “$query”",
+                                fontSize = 13.sp,
+                                color    = Color.Gray,
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+                            )
+                        }
+                    }
                     // A row is highlighted when its case equals currentCase. Its click reports the
                     // case before closing the dialog, the same order as the reset row.
-                    items(SummaryPreviewCase.entries) { case ->
+                    items(matchingCases) { case ->
                         DevCaseRow(
                             label      = case.label,
                             isSelected = case == currentCase,
@@ -311,6 +335,47 @@
             }
         }
     }
+}
+
+/**
+ * True when every word of query occurs in the label or the enum name, ignoring letter case. Spaces
+ * and underscores both separate words, so "tug partial" and "PARTIAL_WALK_TUG" each find that
+ * case. A blank query matches every case.
+ */
+private fun SummaryPreviewCase.matchesFilter(query: String): Boolean {
+    val searchable = "$label $name"
+    return query.split(' ', '_').all { word -> searchable.contains(word, ignoreCase = true) }
+}
+
+/**
+ * Single-line filter input shown above the picker rows. Its text colours are set explicitly
+ * because the dialog surface is always white, whatever the theme.
+ */
+@Composable
+private fun DevCaseFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value         = query,
+        onValueChange = onQueryChange,
+        modifier      = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        textStyle     = LocalTextStyle.current.copy(color = Color.DarkGray, fontSize = 13.sp),
+        placeholder   = { Text(text = "Filter cases", fontSize = 13.sp, color = Color.Gray) },
+        trailingIcon  = {
+            // The clear mark is only drawn while there is text to clear.
+            if (query.isNotEmpty()) {
+                Text(
+                    text     = "✕",
+                    fontSize = 13.sp,
+                    color    = Color.DarkGray,
+                    modifier = Modifier
+                        .clickable { onQueryChange("") }
+                        .padding(12.dp)
+                )
+            }
+        },
+        singleLine    = true
+    )
 }
 
 /**
